The ad record holds a retry limit, a retry counter, an error code and the ready, failed and expired flags, but nothing connects them. Each caller has to flip several flags itself when a load succeeds, fails or goes stale, and one missed step leaves an ad that reads as both ready and failed. Each caller also has to work out alone whether another try is allowed. The record should be able to note a load outcome in one consistent step, say how many retries remain, and start one only within the limit. Existing getters and setters must behave as before.

The record already has every piece of data that a retry decision needs. There is maxRetry, there is retryCount, and there are failed and errorCode to say what went wrong. What it lacks is any rule joining them. The comment above maxRetry says so plainly: the two numbers are stored independently, and the class neither increments one nor compares it with the other.

The same gap shows in the lifecycle flags. Their comment warns that the setters do not clear one another, and gives the case itself: after setReady(true) and setFailed(true), both flags read true. That is an accurate description of the fields, but it leaves every caller to remember which other flags to turn off. An ad that loaded once, was loaded again and failed is the natural way to end up in that contradictory state.

Take a record with maxRetry 2 and retryCount 0 that is ready from an earlier load, and let the next load fail with code 3. Today the caller calls setFailed(true) and setErrorCode(3), and unless it also thinks of setReady(false), the record says ready and failed at once. To retry, it must then compare 0 with 2 itself, write back 1, and clear the failure and the code. None of those steps is hard, but they only work when all of them are done.

I want the record to own that rule, because all the values involved live here and nothing from outside is needed. The outcome side becomes three methods, markReady, markFailed and markExpired. The retry side becomes remainingRetries, canRetry and beginRetry. Together they cover the cycle of one load: it ends in some outcome, and a failed one may be started again.

The tempting shortcut is to make the existing setters smarter, so that setFailed(true) also clears ready. I reject that. The header comment promises that an accessor touches one field directly, and other code probably relies on the order in which it calls these setters. If setReady(true) came after setFailed(true) in such code, a changed setter would silently give a different result. Separate methods leave all existing calls with exactly the outcome they have now.

Another option is a single state field or an enum in place of the booleans. That would be tidier in a new class, but the fields here are public and can be written directly, so an additional state value could drift away from the flags at any time. I add no field at all. The new methods read and write only what is already stored, which also means that anything copying or storing this record field by field sees the same set of fields as before.

For the outcome methods the rule is simple: wipe the previous outcome, then set the new one. A private clearOutcome resets ready, expired, failed and errorCode, and each public method sets its own flag afterwards. So after markReady, markFailed or markExpired exactly one of the three flags is true, whatever combination was there before. In the example above, markFailed(3) gives ready false, expired false, failed true and errorCode 3 in one call.

The error code needs a little care. Zero is the starting value, and the existing comment points out that an assigned 0 cannot be told from an untouched one. Resetting it on success, expiry or retry adds a further way to reach 0, so that comment has to say so. I do not reject markFailed(0), since some source may well use 0 as a real code; the failed flag is what records the failure, and the comment now directs the reader to isFailed.

On the retry side, maxRetry gets a stated meaning: the number of retries allowed after the first attempt, with retryCount as the number already started. remainingRetries returns the difference while retryCount is below maxRetry, and 0 otherwise. With maxRetry 2 and retryCount 5, which the unchecked setters permit, the answer is 0 and not -3. With the default maxRetry of 0 there are no retries, so a record that nobody configured never starts one.

canRetry also requires failed to be true. Without that condition a ready ad with unused retries would claim it can be retried, which makes no sense. An expired ad is not retryable either, because its load succeeded; fetching it afresh is a new load and not a second try at a failed one. Keeping the limit arithmetic in remainingRetries and the failure condition in canRetry lets a caller ask either question separately.

beginRetry is the only one of the three that writes. When canRetry is false it returns false and changes nothing, so the last error code is still there to report. Otherwise it adds one to retryCount, clears the outcome and returns true. Continuing the example, the first call returns true and leaves retryCount 1, failed false and errorCode 0. After another markFailed(3) the second call takes retryCount to 2. After a third failure the call returns false, with retryCount still 2, failed still true and errorCode still 3. Clearing failed also means that two calls in a row cannot spend two retries on one failure.

I considered having markReady put retryCount back to 0, and decided against it. The number of tries a successful load took is useful information at just that moment, and wiping it would lose it. A caller that wants a fresh allowance for a later load can still write 0 through setRetryCount. The method comment states that retryCount is kept, so that nobody has to discover it by surprise. Nor do I make these methods synchronized: they write plain public fields, and locking a few methods would suggest a safety that direct field writes do not honour. If loads finish on another thread, the caller still has to hand the result over properly.

Several comments stop being true and have to move along with the code. The header speaks of accessors that write one field each, which still holds for the getters and setters but not for the new methods. The class comment says that only a setter or direct field write changes the initial values. The maxRetry comment says outright that no comparison or increment happens. The lifecycle comment remains correct about the setters, but it should point to the methods that do keep the flags consistent.

A test should start from a record with ready, failed and expired all set to true and check that each outcome method leaves only its own flag, with errorCode 0 except after markFailed. It should walk the maxRetry 2 sequence through to the refused third retry and confirm that the refusal alters nothing. It should also cover the default limit of 0, a counter above the limit, and beginRetry on a ready and on an expired ad, both of which must return false. Finally, it should pin that setReady(true) followed by setFailed(true) still leaves both flags true, since that is the behaviour existing callers have today.

@@ -1,8 +1,9 @@
 /*
  * Carries the full state of one ad instance: display switches as booleans, sizes and counters as
  * ints, urls and texts as strings, nested Creative, AdExtras and AdContainer records, and two
- * listener references. Every field is public. Every accessor reads or writes one field directly
- * with no checks, except getItemCount, which turns a null list into 0.
+ * listener references. Every field is public. Every getter and setter reads or writes one field
+ * directly with no checks, except getItemCount, which turns a null list into 0. The load outcome
+ * methods (markReady, markFailed, markExpired and beginRetry) write several fields together.
  */
 package ad.model;
 
@@ -13,7 +14,7 @@
 
 /**
  * There is no constructor, so all booleans start false, all ints 0 and all references null until a
- * setter or direct field write changes them.
+ * setter, a load outcome method or a direct field write changes them.
  */
 public class AdData {
    /**
@@ -32,7 +33,8 @@
    public String reportUrl;
    /**
     * position, adWidth, errorCode and adHeight start at 0. An errorCode of 0 therefore reads the
-    * same whether it was assigned or never touched.
+    * same whether it was assigned, reset by a load outcome method or never touched. Read isFailed
+    * to learn whether a failure is recorded.
     */
    public int position;
    public int adWidth;
@@ -40,8 +42,9 @@
    public int adHeight;
    public String label;
    /**
-    * maxRetry and retryCount are stored independently. This class never increments retryCount or
-    * compares it with maxRetry.
+    * maxRetry is the number of retries allowed after the first attempt, retryCount the number
+    * already started. Their setters are independent; remainingRetries compares the two and
+    * beginRetry increments retryCount. A maxRetry of 0, the default, allows no retry.
     */
    public int maxRetry;
    /**
@@ -73,6 +76,8 @@
    /**
     * These lifecycle flags are independent fields and their setters do not clear one another. For
     * example, ready and failed can both read true after setReady(true) and setFailed(true).
+    * markReady, markFailed and markExpired instead leave exactly one of ready, failed and expired
+    * true.
     */
    public boolean cached;
    public boolean optional;
@@ -225,6 +230,37 @@
       return this.retryCount;
    }
 
+   /**
+    * Returns how many retries are left under maxRetry. The result is 0 once they are used up, also
+    * when retryCount was set above maxRetry.
+    */
+   public int remainingRetries() {
+      return this.retryCount < this.maxRetry?this.maxRetry - this.retryCount:0;
+   }
+
+   /**
+    * True only while a failure is recorded and retries are left. A ready or expired ad is not
+    * retryable, because its load did not fail.
+    */
+   public boolean canRetry() {
+      return this.failed && this.remainingRetries() > 0;
+   }
+
+   /**
+    * Counts one retry and clears the recorded failure, so that the ad reads as neither ready,
+    * failed nor expired until the next outcome is marked. Returns false and changes nothing when
+    * canRetry is false. Starting the load itself is left to the caller.
+    */
+   public boolean beginRetry() {
+      if (!this.canRetry()) {
+         return false;
+      }
+
+      ++this.retryCount;
+      this.clearOutcome();
+      return true;
+   }
+
    public void setAdHeight(int adHeight) {
       this.adHeight = adHeight;
    }
@@ -261,6 +297,43 @@
       this.failed = failed;
    }
 
+   /**
+    * Records a successful load and drops any earlier failure or expiry. retryCount is kept, so it
+    * still tells how many retries the load took; use setRetryCount(0) for a fresh allowance.
+    */
+   public void markReady() {
+      this.clearOutcome();
+      this.ready = true;
+   }
+
+   /**
+    * Records a failed load with its error code, which is stored as given, even if it is 0. Does
+    * not count a retry; beginRetry does that.
+    */
+   public void markFailed(int errorCode) {
+      this.clearOutcome();
+      this.failed = true;
+      this.errorCode = errorCode;
+   }
+
+   /**
+    * Records that a loaded ad has gone stale and may no longer be shown as ready.
+    */
+   public void markExpired() {
+      this.clearOutcome();
+      this.expired = true;
+   }
+
+   /**
+    * Resets the three outcome flags and the error code; the retry numbers are not touched.
+    */
+   private void clearOutcome() {
+      this.ready = false;
+      this.expired = false;
+      this.failed = false;
+      this.errorCode = 0;
+   }
+
    public boolean isFullscreen() {
       return this.fullscreen;
    }
